The toolbar tests stop as soon as an action or the subtitle is cleared. The file's header says that assigning null undoes both the click handler and the button's visibility, yet only the visibility is checked, so a hidden button that still runs its old action would go unnoticed. Nothing covers setting one action without the other, replacing an action, setting one again after a clear, or a subtitle returning after it collapsed, and the subtitle's text is never compared. Please cover these cases, keep every existing check, and have the header describe them.

The header comment makes a two-part promise about the actions: assigning one installs the click handler and shows the button, and assigning null reverses both. The clearing step sets onBackAction and onCloseAction to null and then asserts only that both buttons are INVISIBLE. That is half of the promise. The other half, that the handler is gone, rests on the comment alone.

The gap matters because visibility and click handling are separate pieces of state on a view. A setter that hid the button on null but returned before touching the listener would satisfy the present assertions. A user cannot tap an INVISIBLE view, but performClick still calls whatever listener is attached, so the test can tell the two situations apart. After the clear I click both buttons and require the counters to stay at 1 and 2, the values they hold by then. With a listener left behind, the present lines pass, while the new ones fail with a back count of 2 instead of 1.

I considered asserting hasOnClickListeners() after the clear, which looks more direct. It ties the test to one way of writing the setter, though: a listener that stays attached and calls the current action only when it is not null would behave correctly and still fail. Counting calls checks what a screen using the toolbar depends on, and the counters are already in that test, so I use them.

The clearing step also changes both actions together, so it cannot show that each button obeys its own property. A setter that updated the wrong button could hide behind that symmetry. A separate case therefore sets only the back action and expects VISIBLE for back and INVISIBLE for close. It then sets the close action and clears the back one, which has to flip both values. One click on close must leave the back count at 0 and bring the close count to 1, so crossed handlers are caught as well as crossed visibility.

Replacement is the next transition worth pinning down. A screen may assign a new lambda while an old one is in place, and the old one must not run any more. The case assigns two lambdas in a row and clicks once: the first counter must read 0 and the second 1. If handlers accumulated, the first would read 1; if the first assignment won, the second would read 0. The same case then clears the action and assigns it again, expecting the button to be VISIBLE and the next click to reach the newly assigned lambda, with both counters at 1. I do this for the back button only, since the point is the transition and the independence case already exercises close.

The subtitle has the same kind of one-way coverage. Assigning "Week 12" is followed by a check that the view is VISIBLE, but its text is never compared, so a view that appeared blank would pass. Comparing the text there closes that. Assigning an empty string then gives GONE, and the test ends. A setter that hides on empty but forgets to show again on the next text would get through today. Assigning "Week 13" after the collapse and checking both visibility and text covers the way back. With such a setter, the new visibility check would find GONE where VISIBLE is expected.

I put the subtitle checks into the existing test rather than a new one, because they continue the sequence it already walks through, and the collapse it asserts is precisely the state the return has to start from. The two action cases get their own functions, since mixing them into the clearing sequence would make its counters hard to follow. Each starts from toolbar(), so they should not influence one another.

No new import is needed, as the lookups, performClick and assertEquals follow forms the tests already use. Every present assertion stays as it is. The header gains a sentence so that it covers the independence of the buttons, the replacement of an action and the return of the subtitle; otherwise it would describe less than the tests check.

What I expect of ToolbarView beyond the header is inference: the setters probably handle replacement and the subtitle's return in the plain way, but that still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the view and not soften the assertion, because each describes behaviour a screen would reasonably count on.

@@ -2,7 +2,8 @@
  * Builds a ToolbarView in a themed Robolectric activity and checks its buttons and texts through
  * their ids. Assigning onBackAction or onCloseAction installs the click handler and shows the
  * matching button, and assigning null reverses both. The title ignores an empty string, while the
- * subtitle hides on one.
+ * subtitle hides on one and returns with the next text. Each button follows only its own action,
+ * and a replaced or cleared action is never invoked again.
  */
 package com.ixtafen.core.ui
 
@@ -60,6 +61,54 @@
         toolbar.onCloseAction = null
         assertEquals(View.INVISIBLE, back.visibility)
         assertEquals(View.INVISIBLE, close.visibility)
+        // performClick ignores visibility, so a handler left behind would raise the counts.
+        back.performClick()
+        close.performClick()
+        assertEquals(1, backs)
+        assertEquals(2, closes)
+    }
+
+    @Test
+    fun eachButtonFollowsOnlyItsOwnAction() {
+        val toolbar = toolbar()
+        val back = toolbar.findViewById<ImageView>(R.id.toolbar_back_button)!!
+        val close = toolbar.findViewById<ImageView>(R.id.toolbar_close_button)!!
+
+        var backs = 0
+        var closes = 0
+        toolbar.onBackAction = { backs++ }
+        assertEquals(View.VISIBLE, back.visibility)
+        assertEquals(View.INVISIBLE, close.visibility)
+
+        // Clearing the back action leaves the close button and its handler alone.
+        toolbar.onCloseAction = { closes++ }
+        toolbar.onBackAction = null
+        assertEquals(View.INVISIBLE, back.visibility)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertEquals(0, backs)
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun replacedActionIsDroppedAndClearedActionCanBeSetAgain() {
+        val toolbar = toolbar()
+        val back = toolbar.findViewById<ImageView>(R.id.toolbar_back_button)!!
+
+        var first = 0
+        var second = 0
+        toolbar.onBackAction = { first++ }
+        toolbar.onBackAction = { second++ }
+        back.performClick()
+        assertEquals(0, first)
+        assertEquals(1, second)
+
+        toolbar.onBackAction = null
+        toolbar.onBackAction = { first++ }
+        assertEquals(View.VISIBLE, back.visibility)
+        back.performClick()
+        assertEquals(1, first)
+        assertEquals(1, second)
     }
 
     @Test
@@ -75,10 +124,15 @@
         assertEquals("Offers", title.text.toString())
 
         toolbar.toolbarSubtitle = "Week 12"
+        assertEquals("Week 12", subtitle.text.toString())
         assertEquals(View.VISIBLE, subtitle.visibility)
         // An empty subtitle becomes GONE and gives up its space, unlike the buttons, which only
         // turn INVISIBLE.
         toolbar.toolbarSubtitle = ""
         assertEquals(View.GONE, subtitle.visibility)
+        // The next text brings the collapsed subtitle back.
+        toolbar.toolbarSubtitle = "Week 13"
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals("Week 13", subtitle.text.toString())
     }
 }
